The handler's forward and backward stepping between configuration options are two copies of the same method that differ only in the neighbour option taken and the method name in the debug log. Any fix to stepping has to be made twice and can drift. Stepping should live in one place, with identical behaviour and log text.

Today doNext and doPrevious each start a debug timer and fetch the saved model through getSavedModel. Each then calls setOption(request) on the current option, so the page being left keeps its edits. Only then does it move the model, with getNextOption in one and getPreviousOption in the other, and log an end line with the elapsed time. Apart from that one call and the name inside the "Start …->doNext()" and "End …->doNext(): " strings, the bodies are identical. The ordering rule in particular, store the request values before switching, is written out twice. If only one copy is changed, the two directions would behave differently.

I move the body into one private helper that takes a boolean direction and the public method name to log. doNext and doPrevious stay public with their current signatures and simply delegate, so handleEvent and any subclass calling them are unaffected. I rejected merging them into a single public method with a direction argument, because that would change names other code may rely on. I also rejected passing the option itself as a parameter, because the neighbour has to be looked up after setOption has run, and the helper keeps that order. Passing the method name keeps the debug output character for character the same. With Debug on, a "nextstep" event still logs "Start SubscriptionConfigurationEventHandler->doNext()" and then "End SubscriptionConfigurationEventHandler->doNext(): Total Time: … milliseconds". "previousstep" logs the same lines with doPrevious.

The edge cases carry over unchanged. If no model is saved, getSavedModel returns null and the helper throws a NullPointerException at the same call, just as both copies do now. handleEvent wraps that in an ExcaliburException. If getNextOption or getPreviousOption returns null, it is still passed straight to setCurrentOption. The direction is picked from the same current option that setOption was just called on. The doc comments on doNext and doPrevious stay accurate, and the helper gets a short one of its own.

A test should cover both events. It should check that setOption runs on the option being left before the current option changes. It should also check that the model ends on the neighbour for that direction, and that both debug lines keep the right method name.

@@ -259,22 +259,33 @@
 	 */
 	public SubscriptionConfigurationModel doNext(String curStateId, PageRequest request)
 	throws Exception {
+		return stepOption(curStateId, request, true, "doNext");
+	}
+	
+	/**
+	 * Shared stepping for doNext and doPrevious: stores the current option's request values, then
+	 * moves to the next option when forward is true and to the previous one otherwise. methodName
+	 * is only used in the debug log.
+	 */
+	private SubscriptionConfigurationModel stepOption(String curStateId, PageRequest request,
+			boolean forward, String methodName) throws Exception {
 		
 		long starttime = 0;
 
 		if (Output.Debug) {
-			Output.writeWithSessionId(request,  "Start SubscriptionConfigurationEventHandler->doNext()", 5);
+			Output.writeWithSessionId(request,  "Start SubscriptionConfigurationEventHandler->" + methodName + "()", 5);
 			starttime = System.currentTimeMillis();
 		}
 		
 		SubscriptionConfigurationModel model = (SubscriptionConfigurationModel) getSavedModel(curStateId, request);
 		model.getCurrentOption().setOption(request);
-		ConfigurationOption nextConfigurationOption = model.getCurrentOption().getNextOption();
-		model.setCurrentOption(nextConfigurationOption);
+		ConfigurationOption currentOption = model.getCurrentOption();
+		ConfigurationOption targetOption = forward ? currentOption.getNextOption() : currentOption.getPreviousOption();
+		model.setCurrentOption(targetOption);
 		
 		if (Output.Debug) {
 			long diff = System.currentTimeMillis() - starttime;
-			Output.writeWithSessionId(request,  "End SubscriptionConfigurationEventHandler->doNext(): " + 
+			Output.writeWithSessionId(request,  "End SubscriptionConfigurationEventHandler->" + methodName + "(): " + 
 			"Total Time: " + diff + " milliseconds", 5);
 		}
 		
@@ -287,25 +298,7 @@
 	 */
 	public SubscriptionConfigurationModel doPrevious(String curStateId, PageRequest request)
 	throws Exception {
-		
-		long starttime = 0;
-
-		if (Output.Debug) {
-			Output.writeWithSessionId(request,  "Start SubscriptionConfigurationEventHandler->doPrevious()", 5);
-			starttime = System.currentTimeMillis();
-		}
-		
-		SubscriptionConfigurationModel model = (SubscriptionConfigurationModel) getSavedModel(curStateId, request);
-		model.getCurrentOption().setOption(request);
-		ConfigurationOption previousConfigurationOption = model.getCurrentOption().getPreviousOption();
-		model.setCurrentOption(previousConfigurationOption);
-		
-		if (Output.Debug) {
-			long diff = System.currentTimeMillis() - starttime;
-			Output.writeWithSessionId(request,  "End SubscriptionConfigurationEventHandler->doPrevious(): " + 
-			"Total Time: " + diff + " milliseconds", 5);
-		}
-		return model;
+		return stepOption(curStateId, request, false, "doPrevious");
 	}
 
 
